The public payment method list on the server's payment-methods response is always empty. Neither the protocol constructor nor the Parcel constructor ever fills it, so code that reads the list sees no methods. Both ways of building the object should fill it with the same methods, in the same order, as the array.

Both constructors fill the inherited `elements` array with `PaymentMethodData` instances.

- The protocol constructor asks the data factory for one per index, reading element i under "Elements" + i + ".".
- The Parcel constructor copies the parcelable array into a freshly allocated `PaymentMethodData[]`.

The class also declares a public `ArrayList<PaymentMethodData> paymentMethods`, but nothing ever adds to it. For a message whose count is 2, `getPaymentMethods()` returns two entries while `paymentMethods.size()` is 0. A parcel carrying three methods behaves the same way: three in the array, none in the list. Anyone who reaches for the list, which is the more convenient form for iterating and filtering, silently gets nothing.

I want the list to hold exactly what the array holds, in the same order. One option is to build it lazily in a getter. However, the field is public and may already be read directly, so a getter would not help those readers. Filling it at construction time keeps the field meaningful without changing any signature.

In the protocol constructor I append each element right after it is stored. I cast `this.elements[i]`, which is safe because that array is allocated as `PaymentMethodData[]`. This avoids assuming anything about the factory's declared return type, which is probably `PaymentMethodData` but need not be. In the Parcel constructor I walk `arr` after the copy and append each entry with the same cast. The list and the array then share the same instances.

The list is not written to the Parcel, and `writeToParcel` stays unchanged, so the stored format does not move. The list is rebuilt on read from the array, and the comment says that changes made only to the list are not parcelled. The field initializer runs before either constructor body, so the list exists before anything is added to it.

A count of 0 leaves both the array and the list empty. `getPaymentMethods()`, `getElements()` and `serverPayload` behave exactly as today, so callers that use the array are unaffected. A test should parse a message with two elements and check that `paymentMethods` holds the same two objects, in the same order, as `getPaymentMethods()`. A second test should check that a Parcel round trip of three methods gives a list of size 3.

@@ -35,6 +35,12 @@
         // and writeToParcel succeed at runtime.
         this.elements = new PaymentMethodData[arr.length];
         System.arraycopy(arr, 0, this.elements, 0, arr.length);
+        // Keep paymentMethods in step with elements, in the same order, so callers that use the
+        // list see the restored methods too. The list itself is not parcelled; it is rebuilt here
+        // from the elements array, so changes made only to the list do not survive parcelling.
+        for (int i = 0; i < arr.length; i++) {
+            this.paymentMethods.add((PaymentMethodData) arr[i]);
+        }
     }
 
     public PaymentMethodsDataList(ProtocolMessage paramProtocolMessage, String paramString)
@@ -46,6 +52,9 @@
         this.elements = new PaymentMethodData[this.count];
         for (int i = 0; i < this.elements.length; i++) {
             this.elements[i] = AppFactoryRegistry.getInstance().getDataFactory().createPaymentMethodData(paramProtocolMessage, paramString + "Elements" + i + ".");
+            // The same instance goes into the list, so the list and the array never disagree
+            // after parsing.
+            this.paymentMethods.add((PaymentMethodData) this.elements[i]);
         }
 
     }
